Graves can still lose their marker's support, and so their footing, in ways the listener does not cover. Breaking and explosions are blocked, but a sticky piston can pull the support block away, a piston can push it, fire can burn a wooden support, and mobs such as endermen or withers can take or break it. Any of these leaves the grave's marker out of place while the grave is still active. The marker and its support should be as safe from pistons, fire and mobs as they already are from players and explosions.

Today the listener protects a grave's blocks in two ways. onBreak cancels a BlockBreakEvent when isProtected says the block is the marker or an active support. The two explode handlers strip such blocks from the explosion's block list. isProtected answers true when GravesManager reports the block as a grave marker or returns an active support record for it. The class comment promises only that the marker and support cannot be broken or blown up, and that is all the code does.

The gap is that Bukkit changes blocks through several other events, and none of them are watched. A piston pushing or a sticky piston pulling fires BlockPistonExtendEvent or BlockPistonRetractEvent. A block consumed by fire fires BlockBurnEvent. An enderman lifting a block, or a wither or ravager tearing one out, fires EntityChangeBlockEvent. In each case isProtected is never asked, so the support can move or vanish while GravesManager still holds an active record for its old position. The ender chest marker probably survives pistons and fire in vanilla because it carries a block entity and does not burn. But the support is most likely an ordinary block, and a grave whose support has gone is the very state the existing guards are meant to prevent.

I take one handler per event and reuse isProtected for all of them, so "protected" keeps one meaning for breaking, explosions and the new cases. For fire and for mob changes there is a single affected block, event.getBlock(), so the handler cancels when that block is protected. This matches onBreak except that no message is sent, because no player is involved.

For pistons the explosion approach of removing entries from a list does not fit. A piston moves its whole column at once, and the list from getBlocks() reports what will move rather than being a list the server reads back. So the whole event has to be cancelled when any moved block is protected. I put that check in a small private helper taking the block list. The extend and retract handlers then each read as one condition, and the check is written once. That helper needs java.util.List. A plain retract from a non-sticky piston reports no blocks, so the helper returns false and the piston works as before.

All new handlers use priority HIGH with ignoreCancelled = true, like onBreak and the explode handlers. Something that already cancelled the event is left alone. Plugins running at HIGHEST or MONITOR still see the final cancelled state. The death and interact handlers, and the existing break and explosion handling, are not touched.

Two examples. First, a grave whose support is oak planks with an active record, and fire spreading next to it. Now BlockBurnEvent passes through and the planks burn away. After the change, isProtected(event.getBlock()) is true, the event is cancelled and the planks stay. Second, a sticky piston retracting with the support block in front of it. Now getBlocks() contains the support, nothing checks it, and the support is pulled one block toward the piston. After the change, the helper finds the support protected and cancels the retract, so the support stays where its record says it is. If the same piston pulls an unrelated stone block, the helper finds nothing protected and the pull happens as usual.

Edge cases. EntityChangeBlockEvent also covers changes that are not mob griefing, for example a falling block landing. Cancelling is harmless there, because the landing spot is an air block and not protected. It probably also fires when a gravity-affected support is about to fall, and cancelling then keeps the support in place, which is what a grave wants. A piston extending may also destroy blocks that break when pushed. I expect those are not in getBlocks(), so a support of that kind might still be lost. That should still be checked, but it is a rarer case than the common push and pull. Players get no chat message for these cancellations, since pistons, fire and mobs have no one to tell.

Nothing else has to change for this. The subsystem that builds the listener just constructs it and registers it, and Bukkit discovers the new @EventHandler methods on the same instance. So the construction in the graves subsystem keeps compiling and behaving the same. I also rewrite the class comment, which would otherwise understate what the listener now guards.

A test should cover each new path:
- A BlockBurnEvent on a protected block ends cancelled, and one on an unprotected block does not.
- A piston extend or retract whose block list holds a protected block is cancelled, while an empty or unprotected list is not.
- An EntityChangeBlockEvent from an enderman on a support block is cancelled.
- An event that arrives already cancelled stays cancelled and is not inspected.

@@ -1,5 +1,6 @@
 package com.cyvivik.core.graves;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.block.Block;
@@ -8,7 +9,11 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -17,7 +22,7 @@
 /**
  * Makes a grave on a player's death and guards its marker: right-clicking the ender chest marker
  * recovers the grave instead of opening the ender chest, and the marker and its support block
- * cannot be broken or blown up while the grave is active.
+ * cannot be broken, blown up, burnt, moved by pistons or taken by mobs while the grave is active.
  */
 public final class GraveListener implements Listener {
 
@@ -67,6 +72,46 @@
         event.blockList().removeIf(this::isProtected);
     }
 
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onBurn(BlockBurnEvent event) {
+        if (isProtected(event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Endermen lifting blocks, withers and ravagers breaking them and similar mob changes all pass
+     * through this event; none of them may take a grave's marker or support.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onEntityChangeBlock(EntityChangeBlockEvent event) {
+        if (isProtected(event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * A piston moves its whole column or nothing, so the move is cancelled as soon as any of the
+     * moved blocks belongs to a grave.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        if (movesProtected(event.getBlocks())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        if (movesProtected(event.getBlocks())) {
+            event.setCancelled(true);
+        }
+    }
+
+    private boolean movesProtected(List<Block> blocks) {
+        return blocks.stream().anyMatch(this::isProtected);
+    }
+
     private boolean isProtected(Block block) {
         GravesManager manager = GravesManager.get();
         return manager.isGraveMarker(block) || manager.getActiveSupportRecord(block) != null;
